The join-by-number tests leave several outcomes unchecked. Only one switch combination is tested: microphone and camera flipped off. Nothing shows what a user gets when they leave the switches alone. Nothing checks that switches chosen before a password prompt still apply once the right password is entered after a wrong one. The comment says an unknown number leaves the screen open, but the test never asserts it or that nobody was added. The password-protected join never checks the new member's status or media. These cases should be pinned down so that regressions in the join screen show up.

The test class drives the join screen through two small helpers. `join` clicks `tvJoinMeeting` on the main screen and types a number into `etMeetingNumber`. `password` fills the latest dialog's `etPassword` and confirms it. The first test flips `sMicrophoneOn` and `sVideoOn`, joins, and compares the joined member's three ability flags with the literal list true, true, false. A comment explains that the platform state stores each "ability" as an off-switch. The second test walks through an unknown number, a wrong password and the right one.

The coverage has gaps. The only switch combination ever tested is both switches flipped. If the join screen ignored its switches and always sent "microphone and camera off", the first test would still pass. The default path, where the user touches no switch, is never exercised. The existing comment says each click flips a switch from its default, and the result of flipping is microphone and camera off with the untouched speaker on. From that, the defaults must be microphone on, camera on and speaker on. Under the off-switch encoding, those defaults should give microphoneAbility false, videoAbility false and audioAbility false.

The password path has the same hole. The second test never clicks a switch, so nothing shows that switches chosen before the password dialog are carried into the join. Nothing shows either that a wrong password in between leaves them alone. A screen that rebuilds its request after the dialog, or resets its state after a refusal, would slip through.

The unknown-number step is weaker than its comment. The comment says "the screen stays open", but the test only checks the toast text "会议不存在". It never checks `app.top()` or the member count at that point. The wrong-password step checks both, and the unknown-number step should match it. After `c.members.remove(1)` the conference has one member, as the later comment confirms. So the count should still be 1 after the refused number.

The inverted encoding makes the literal list hard to read: true means off. Copying `Arrays.asList(true, true, false)` into each new test would spread that confusion. I would rather have one private helper that takes the switch positions as the user sees them (microphone on, camera on, speaker on). It would negate them and compare the result with `microphoneAbility`, `videoAbility` and `audioAbility`. The first test then states its expectation as microphone off, camera off, speaker on. That is exactly the same check as before, because negating false, false, true gives true, true, false. The comment there changes to describe the switches instead of the encoding. The helper's own doc comment explains the off-switch convention once.

I considered reading the switches' checked state from the binding instead of predicting the result. That would depend on the exact widget type behind `sMicrophoneOn`, and it would test the view rather than what reached the conference. The member record in `PlatformState` is what matters, and the existing tests already assert against it.

The new default test copies the first test's setup: hold "周会" as ACTIVE, remove the second member, join by `c.sceneID`, and click `tvJoinMeeting` without touching any switch. It asserts that the meeting screen is on top and the title "周会ⓘ" is shown. It then checks that index 1 holds "u1001" with status "online" and that the switches read on, on, on. Take the same input in both tests, conference "周会" joined by its scene ID. Under the current tests only the flipped case is observed, giving abilities true, true, false. With the new test, the untouched case must give false, false, false. A screen that hard-codes either result now fails one of the two tests.

The password-switch test sets `needPassword` and password "1234", then flips only the microphone. Flipping one switch, not both, separates the microphone from the camera: a mix-up between the two would show as a wrong flag. It joins, enters "0000", and asserts the join screen is still on top. It then clicks join again, enters "1234", and expects the meeting screen. The member at index 1 must be "u1001", "online", with microphone off, camera on and speaker on, which is abilities true, false, false. If the wrong password reset the microphone switch, microphoneAbility would come back false and the test would fail.

The second test's last step only checks the user ID at index 1. I would extend it to check that the status is "online" and that the media match the defaults, since no switch was clicked there. This matches what the switch tests assert and shows that the password route joins the same way as the direct one.

Edge cases are mostly about staying inside what the existing tests already rely on. I do not try ended conferences, empty numbers or a cancel button on the password dialog. Their messages and view IDs are not established anywhere in these tests, and guessing them would make the tests brittle. The new tests reuse `MeetingListJobsTest.launch` and `held`, and the `c.members.remove(1)` trick that makes the joining user land at index 1. That behaviour is already documented in the first test.

No new imports are needed. `PlatformState.Member`, `Arrays`, `assertEquals`, `assertTrue` and `assertNotNull` are all already imported and used the same way. The helper is private and static like the other two, and the new test names follow the same descriptive style. No existing check is dropped: the first test's list comparison becomes an equivalent helper call, and every other assertion stays as it is.

@@ -48,6 +48,15 @@
         app.click(dialog.findViewById(R.id.dialog_confirm));
     }
 
+    /**
+     * Checks a joined member's media against the switches as the user set them. The platform
+     * state keeps each medium's "ability" as off-switch, so a switch that is on reads as false.
+     */
+    private static void assertSwitches(PlatformState.Member me, boolean microphoneOn, boolean videoOn, boolean speakerOn) {
+        assertEquals(Arrays.asList(!microphoneOn, !videoOn, !speakerOn),
+                Arrays.asList(me.microphoneAbility, me.videoAbility, me.audioAbility));
+    }
+
     @Test
     public void joinsWithTheSwitchesAsChosen() throws Exception {
         try (AppDriver app = MeetingListJobsTest.launch()) {
@@ -66,8 +75,25 @@
             assertNotNull(app.viewWithText("周会ⓘ"));
             PlatformState.Member me = c.members.get(1);
             assertEquals(Arrays.asList("u1001", "online"), Arrays.asList(me.userID, me.status));
-            // the stand-in keeps each medium's "ability" as off-switch: microphone and camera off, speaker on
-            assertEquals(Arrays.asList(true, true, false), Arrays.asList(me.microphoneAbility, me.videoAbility, me.audioAbility));
+            // Microphone and camera were switched off; the speaker was left on.
+            assertSwitches(me, false, false, true);
+        }
+    }
+
+    @Test
+    public void joinsWithTheSwitchesLeftAtTheirDefaults() throws Exception {
+        try (AppDriver app = MeetingListJobsTest.launch()) {
+            Conference c = MeetingListJobsTest.held("周会", Conference.ACTIVE);
+            c.members.remove(1);
+            ActivityJoinMeetingBinding b = join(app, c.sceneID);
+            // No switch is touched: microphone, camera and speaker all stay on.
+            app.click(b.tvJoinMeeting);
+
+            assertTrue(app.top() instanceof MeetingActivity);
+            assertNotNull(app.viewWithText("周会ⓘ"));
+            PlatformState.Member me = c.members.get(1);
+            assertEquals(Arrays.asList("u1001", "online"), Arrays.asList(me.userID, me.status));
+            assertSwitches(me, true, true, true);
         }
     }
 
@@ -82,6 +108,8 @@
             ActivityJoinMeetingBinding b = join(app, "42");
             app.click(b.tvJoinMeeting);
             assertEquals("会议不存在", ShadowToast.getTextOfLatestToast());
+            assertTrue(app.top() instanceof JoinMeetingActivity);
+            assertEquals(1, c.members.size());
 
             b.etMeetingNumber.setText(c.sceneID);
             app.click(b.tvJoinMeeting);
@@ -96,6 +124,32 @@
             assertTrue(app.top() instanceof MeetingActivity);
             // The right password adds the user at index 1, after the one member left in place.
             assertEquals("u1001", c.members.get(1).userID);
+            assertEquals("online", c.members.get(1).status);
+            // No switch was clicked, so the media are at their defaults.
+            assertSwitches(c.members.get(1), true, true, true);
+        }
+    }
+
+    @Test
+    public void keepsTheChosenSwitchesThroughThePasswordPrompt() throws Exception {
+        try (AppDriver app = MeetingListJobsTest.launch()) {
+            Conference c = MeetingListJobsTest.held("周会", Conference.ACTIVE);
+            c.needPassword = true;
+            c.password = "1234";
+            c.members.remove(1);
+            ActivityJoinMeetingBinding b = join(app, c.sceneID);
+            // Only the microphone is switched off; a wrong password in between must not reset it.
+            app.click(b.sMicrophoneOn);
+            app.click(b.tvJoinMeeting);
+            password(app, "0000");
+            assertTrue(app.top() instanceof JoinMeetingActivity);
+
+            app.click(b.tvJoinMeeting);
+            password(app, "1234");
+            assertTrue(app.top() instanceof MeetingActivity);
+            PlatformState.Member me = c.members.get(1);
+            assertEquals(Arrays.asList("u1001", "online"), Arrays.asList(me.userID, me.status));
+            assertSwitches(me, false, true, true);
         }
     }
 }
